The repository test covers only a narrow slice of the written-review jobs. It never checks that a later page holds different reviews from the first. It never checks that one review's detail agrees with the same review as it appears in a page. It never checks the chosen-ids load with a single id. A paging mix-up or a detail call that parses differently from the list call would pass unnoticed. The wanted outcome is that these cases are pinned down as well, with the header description kept true to what the class tests.

The class drives ReviewsRepository through its real remote and local sources against the BackendRule server. Every callback answer lands in one synchronized list, got, and each test waits on the list's size with await before it reads an entry by index. The first test loads page 1 and expects ids 101 to 110. It then loads the chosen ids 104 and 112 and expects exactly [104, 112]. Last, it loads the detail of review 104 and checks its rendered title, link, mobile id and date. The second test covers the refresh path while the server is stopped.

Three things a reader would expect from this repository are left unchecked. The first is that page 2 is a real continuation of page 1. The refresh test does load page 2, but only to show that it leaves the stored first page alone. It never looks at what page 2 contains. It does not even check that page 2 is a list rather than the string "not available". An off-by-one in the page parameter would still pass, for example a remote source that asks the server for page 1 twice.

The second gap is that the detail call and the list call probably map the same server data through different requests. The existing test pins the detail's fields to literal values, but nothing ties them to the entry for 104 that came in page 1. If the list mapping dropped the date or built the link from another base, the first assertion block would still pass, because it only reads got.get(0) as ids.

The third gap is that the chosen-ids overload is exercised with a pair only. A single id is the simplest case of the filter and costs one await.

I add three test methods rather than stretching the existing two. Each existing test already reads entries by fixed index, and appending to them would push those indices further apart and blur what each test is about. A new method starts with an empty got, because the list is an instance field and JUnit builds a new test object per method. So each new test can again count its answers from zero.

For the page test I load page 1 and then page 2 through the shared reviews callback, waiting for one answer and then two. I check that got.get(1) is a List, so a "not available" answer fails with a clear message instead of a ClassCastException. Then I cast both entries to List<?> and check three things. Page 2 is not empty. It holds no more entries than page 1. No id of page 2 occurs in page 1. I keep the check to disjointness and size rather than a literal list. What can be derived from the existing test is that 112 exists beyond the ten ids of page 1, so a second page has to hold something. The exact ids on page 2 are probably 111 onward, but nothing here states that.

Take the present backend as an example. Page 1 gives [101, ..., 110]. Today nothing looks at page 2. With the new lines, a page 2 that starts at 111 passes. A page 2 that repeats [101, ..., 110] fails at id 101 with "review 101 is on both pages", and a "not available" answer fails at the instanceof check.

For the detail test I need the Review objects from page 1, not just their ids. I use a callback that copies the delivered list into a local ArrayList and then forwards it to the shared reviews callback, so got still gets its entry. I copy with addAll rather than keep the list itself, because the refresh test's comments show a worry that the repository might later change a list it handed out. A copy keeps this test independent of that. The copy happens before got.add. The await then reads got under its lock, so the test thread sees the filled copy after the wait.

I find the entry whose getId is 104 with a plain loop and assert that one was found. I then load the detail of 104 and compare the rendered title, link, mobile id and date of both objects. For the mobile id I compare the two getter results directly. The existing test already calls assertEquals with getMobileId, so that compiles whatever the getter's exact type. For the example backend, the listed 104 and the detail must both carry "iPhone 15 Pro review: light and fast", base URL plus "pages/reviews/review-104", mobile id 7 and "2023-11-20T08:00:00". The literals already asserted in the first test make the comparison meaningful rather than two empty values agreeing.

While I am there, the inline LoadReviewCallback in the first test is the same shape the new detail test needs. I lift it into a shared field next to reviews and call it detail. It stores the Review on success and "not available" otherwise, just as the inline one does. I avoid the name review, because the first test declares a local Review review a few lines later. A field of that name would be shadowed in a confusing way. The first test then passes detail to getReviewDetail. It also gains a check that the loaded review is 104 itself, written as ids of a one-element list against List.of(104). That goes through the same ids helper and sidesteps the int-versus-Integer overload question for assertEquals. This only sharpens the test. Every existing assertion stays as it is.

The single-id test is short. It loads List.of(110) for page 1 and expects [110]. Review 110 is the last entry of page 1 in the existing assertions, so the expectation is as grounded as the pair case. Under the present lines nothing exercises a one-element request. Under the new lines, a filter that fell back to the whole page for short id lists would answer with ten ids and fail.

The disjointness check needs assertFalse and the found-checks need assertTrue, so two static imports join assertEquals. Apart from the header comment, nothing else outside the class body changes.

One risk applies to all tests alike. ReviewsRepository comes from getInstance, probably a singleton, and the refresh test ends with the refresh flag still set after a failed load. If that state leaked into a later test, a page-1 load there could answer twice. The existing first test already relies on a single answer after its first await, so the new tests assume no more than it does. Whether the sandbox resets that state between methods still has to be checked if the order ever matters.

Finally, the header comment describes the class as having two tests and says what each does. That would become false, so I rewrite it to list the new cases too: the later page, the detail agreeing with its listed entry, and the single chosen id. The sentences about the shared list, await and arrival order stay.

@@ -4,6 +4,9 @@
  * await, so an entry's index is its arrival order. The first test reads a page of reviews, a
  * chosen set of ids and one review's detail. The second checks that a refresh made while the
  * server is stopped first gives the stored first page and then reports the failed network load.
+ * The others check that a later page holds only reviews missing from the first, that a review's
+ * detail agrees with the same review as listed in its page, and that a single chosen id answers
+ * with just that review.
  */
 package pk.com.lorvovan.lorvovan.data.source;
 
@@ -26,6 +29,8 @@
 import pk.com.lorvovan.lorvovan.data.source.remote.ReviewsRemoteDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pk.com.lorvovan.lorvovan.BackendRule.await;
 
 /**
@@ -51,6 +56,15 @@
      */
     private final ReviewsDataSource.LoadReviewsCallback reviews = new ReviewsDataSource.LoadReviewsCallback() {
         public void onReviewsLoaded(List<Review> reviews) { got.add(ids(reviews)); }
+        public void onDataNotAvailable() { got.add("not available"); }
+    };
+
+    /**
+     * Shared callback for one review's detail. It stores the Review itself, so its fields can be
+     * read back from the list.
+     */
+    private final ReviewsDataSource.LoadReviewCallback detail = new ReviewsDataSource.LoadReviewCallback() {
+        public void onReviewLoaded(Review review) { got.add(review); }
         public void onDataNotAvailable() { got.add("not available"); }
     };
 
@@ -83,16 +97,59 @@
         await(() -> got.size() == 2);
         assertEquals(List.of(104, 112), got.get(1));
 
-        repository.getReviewDetail(104, new ReviewsDataSource.LoadReviewCallback() {
-            public void onReviewLoaded(Review review) { got.add(review); }
-            public void onDataNotAvailable() { got.add("not available"); }
-        });
+        repository.getReviewDetail(104, detail);
         await(() -> got.size() == 3);
         Review review = (Review) got.get(2);
+        assertEquals(List.of(104), ids(List.of(review)));
         assertEquals("iPhone 15 Pro review: light and fast", review.getTitle().getRendered());
         assertEquals(backend.server().getBaseUrl() + "pages/reviews/review-104", review.getLink());
         assertEquals(7, review.getMobileId());
         assertEquals("2023-11-20T08:00:00", review.getDate());
+    }
+
+    @Test
+    public void laterPage_holdsOnlyReviewsMissingFromTheFirst() {
+        repository.getReviews(1, reviews);
+        await(() -> got.size() == 1);
+        repository.getReviews(2, reviews);
+        await(() -> got.size() == 2);
+        assertTrue("page 2 should load, got " + got.get(1), got.get(1) instanceof List);
+
+        List<?> first = (List<?>) got.get(0);
+        List<?> second = (List<?>) got.get(1);
+        // Review 112 exists beyond the ten reviews of page 1, so page 2 cannot be empty.
+        assertFalse(second.isEmpty());
+        assertTrue(second.size() <= first.size());
+        for (Object id : second) assertFalse("review " + id + " is on both pages", first.contains(id));
+    }
+
+    @Test
+    public void reviewDetail_agreesWithTheReviewInItsPage() {
+        // A copy of the reviews as delivered, kept apart from whatever the repository does later.
+        List<Review> page = new ArrayList<>();
+        repository.getReviews(1, new ReviewsDataSource.LoadReviewsCallback() {
+            public void onReviewsLoaded(List<Review> list) { page.addAll(list); reviews.onReviewsLoaded(list); }
+            public void onDataNotAvailable() { reviews.onDataNotAvailable(); }
+        });
+        await(() -> got.size() == 1);
+        Review listed = null;
+        for (Review candidate : page) if (candidate.getId() == 104) listed = candidate;
+        assertTrue("review 104 should be on page 1", listed != null);
+
+        repository.getReviewDetail(104, detail);
+        await(() -> got.size() == 2);
+        Review shown = (Review) got.get(1);
+        assertEquals(listed.getTitle().getRendered(), shown.getTitle().getRendered());
+        assertEquals(listed.getLink(), shown.getLink());
+        assertEquals(listed.getMobileId(), shown.getMobileId());
+        assertEquals(listed.getDate(), shown.getDate());
+    }
+
+    @Test
+    public void reviewsOfOneChosenId_answerWithJustThatReview() {
+        repository.getReviews(List.of(110), 1, reviews);
+        await(() -> got.size() == 1);
+        assertEquals(List.of(110), got.get(0));
     }
 
     @Test
